The client session test covers each path only once, which leaves real gaps. It never checks that a battle dropped by the end-of-tick listener stays gone when a later music file triggers a reload. It never runs a second battle with its own file, and it sends only one team message. It never tries a clone owned by someone other than the local player. It also does not check that the registered screen and renderer factories build a fresh object on each call. The session should cover these cases so regressions in shared client state show up.

Today the test runs one session through a single battle UUID and one file, battle.ogg. It registers the battle before the file exists and checks that nothing plays. It saves an empty file and checks that exactly the battle sound plays. It stops the battle, registers it again, and then drops every battle by setting client.field_1687 to null and calling the first END_CLIENT_TICK listener. The music part ends with an empty playing set. Nothing afterwards checks what a later reload does with that dropped battle.

That is the weakest point. The comment on the MusicFilePacket step says saving a file lets the registered battle start after the reload. So the reload walks the set of registered battles, and a drop that leaves a stale entry behind would bring the old sound back on the next file. A second battle with its own file, finale.ogg, shows this. Saving finale.ogg triggers a reload, and playing should then equal the finale sound alone, not both. The same steps also show that the sound id comes from any file name, not only from battle.ogg: "finale.ogg" should give the id Constants.id("finale").

To keep the second battle independent of earlier runs, finale.ogg is deleted at the start, just as battle.ogg is. Otherwise a leftover file from an earlier run would make the first registration play at once, and the test would depend on history. I also keep the world that was present before the drop in a local and put it back after the tick check. The test nulls the field only to drive the tick listener, and the new music steps should run with the client in the same state as the first battle did. Restoring it does not tick again, so no listener runs with it. I use var for the local so the test does not name the world class.

Two more music checks come cheaply. A stop packet for the battle that was already dropped should leave playing empty and throw nothing, since the manager no longer knows that battle. After the finale is stopped, registering the old battle UUID again with "battle.ogg" should play the battle sound at once, because its file exists. That confirms a dropped battle can be registered again. Take the example input BattleMusicPacket(finale, "finale.ogg", false) followed by MusicFilePacket(finale, "finale.ogg", new byte[0]). Today the test never sends it. With the new steps, playing must equal the one-element set holding class_1109.method_4758(class_3414.method_47908(Constants.id("finale")), 1.0F).

For chat, the test sends TeamInfoPacket(1, List.of("A", "B", "C")) and checks the single line "Clone team: A, B, C". A second packet with List.of("D") should add "Clone team: D" after it and leave the first line in place. So the chat list becomes the two lines in order. This checks that the names are joined the same way for a single name and that each packet adds a message instead of replacing one. The number in the packet does not appear in the checked text, so I keep it at 1.

For entity use, the cases so far are no owner with a client world (field_5811), matching owner with a non-client world (field_5811, no screen), and matching owner with a client world (field_5812 and the config screen). The missing case is an owner that is set but is not the local player. I set a random UUID as owner, call use(true, clone), and expect field_5811 with client.field_1755 still null. Then I restore the player's UUID, so the next step still opens the config screen as before. This step goes before the success case, while no screen is open yet. Otherwise the null check would be meaningless.

For registrations, the test only checks the type of one created object from each factory. I add assertNotSame on two further create calls for both the rewards screen provider and the renderer factory. The comment already says these constructors only pass their arguments on, so each call builds a new object. A factory that handed back a shared instance would break screens opened twice in a session. I pull the renderer factory into a local with var, so the lookup is written once and the instanceof check tests the same thing as before.

No existing assertion is loosened or removed. The checks for the first battle, the first chat line, the three original use results, and both instanceof checks stay in place and in their order. The header comment still describes the session correctly: music, chat, entity use and registrations, with later steps depending on earlier ones. The only addition there is a note in the cleanup comment about why the second file is removed.

The new assertions should pin down several points. A reload restarts only battles that are still registered. The sound id is the file name without .ogg. Stopping an unknown battle does nothing. Team messages add up in order. A foreign owner neither opens a screen nor consumes the interaction. Each call to the screen and renderer factories gives a distinct object.

@@ -29,8 +29,10 @@
 public class ClientSessionTest {
     @Test
     public void sessionRunsEveryJob() throws Exception {
-        // Removes battle.ogg left by an earlier run, so the first start finds no file.
+        // Removes battle.ogg and finale.ogg left by an earlier run, so each battle's first start
+        // finds no file.
         Files.deleteIfExists(MusicResourcePackManager.SOUNDS_DIR.resolve("battle.ogg"));
+        Files.deleteIfExists(MusicResourcePackManager.SOUNDS_DIR.resolve("finale.ogg"));
         KnotClient.main(null);
         class_310 client = class_310.method_1551();
         // The music pack id must be enabled after launch.
@@ -50,13 +52,36 @@
         receive(BattleMusicPacket.TYPE, new BattleMusicPacket(battle, "battle.ogg", false));
         // The file now exists, so re-registering plays the sound at once.
         assertEquals(1, playing.size());
+        var world = client.field_1687;
         client.field_1687 = null;
         // With no world, the first end-of-tick listener drops every battle.
         ClientTickEvents.END_CLIENT_TICK.get(0).onEndTick(client);
         assertTrue(playing.isEmpty());
+        // Stopping a battle that was already dropped changes nothing.
+        receive(BattleMusicPacket.TYPE, new BattleMusicPacket(battle, null, true));
+        assertTrue(playing.isEmpty());
+        client.field_1687 = world;
+
+        UUID finale = UUID.randomUUID();
+        receive(BattleMusicPacket.TYPE, new BattleMusicPacket(finale, "finale.ogg", false));
+        // finale.ogg is missing, so the new battle waits for its file.
+        assertTrue(playing.isEmpty());
+        receive(MusicFilePacket.TYPE, new MusicFilePacket(finale, "finale.ogg", new byte[0]));
+        // The reload starts only the registered battle; the dropped one does not come back.
+        assertEquals(Set.of(class_1109.method_4758(class_3414.method_47908(Constants.id("finale")), 1.0F)), playing);
+        receive(BattleMusicPacket.TYPE, new BattleMusicPacket(finale, null, true));
+        assertTrue(playing.isEmpty());
+        // A dropped battle can be registered again, and its file already exists.
+        receive(BattleMusicPacket.TYPE, new BattleMusicPacket(battle, "battle.ogg", false));
+        assertEquals(Set.of(class_1109.method_4758(class_3414.method_47908(Constants.id("battle")), 1.0F)), playing);
+        receive(BattleMusicPacket.TYPE, new BattleMusicPacket(battle, null, true));
+        assertTrue(playing.isEmpty());
 
         receive(TeamInfoPacket.TYPE, new TeamInfoPacket(1, List.of("A", "B", "C")));
         assertEquals(List.of("Clone team: A, B, C"), client.field_1724.chat);
+        // A later packet adds its own line and keeps the earlier one.
+        receive(TeamInfoPacket.TYPE, new TeamInfoPacket(1, List.of("D")));
+        assertEquals(List.of("Clone team: A, B, C", "Clone team: D"), client.field_1724.chat);
 
         BattleCloneEntity clone = new BattleCloneEntity(null, null);
         // A clone with no owner gives field_5811, even in a client world.
@@ -66,6 +91,12 @@
         // and no screen opens.
         assertEquals(class_1269.field_5811, use(false, clone));
         assertNull(client.field_1755);
+        // An owner other than the local player also gives field_5811 in a client world, and no
+        // screen opens.
+        clone.setOwnerUUID(UUID.randomUUID());
+        assertEquals(class_1269.field_5811, use(true, clone));
+        assertNull(client.field_1755);
+        clone.setOwnerUUID(client.field_1724.method_5667());
         // An owner plus a client-side world gives field_5812 and opens the config screen.
         assertEquals(class_1269.field_5812, use(true, clone));
         assertTrue(client.field_1755 instanceof BattleCloneConfigScreen);
@@ -73,7 +104,12 @@
         class_3929.class_3930 screens = class_3929.PROVIDERS.get(ModContent.BATTLE_CLONE_REWARDS_MENU.get());
         // Null arguments are enough here, because these constructors only pass them on.
         assertTrue(screens.create(null, null, null) instanceof BattleCloneRewardsScreen);
-        assertTrue(EntityRendererRegistry.FACTORIES.get(ModContent.BATTLE_CLONE_ENTITY.get()).create(null) instanceof BattleCloneRenderer);
+        // Each call builds a new screen rather than handing back a shared one.
+        assertNotSame(screens.create(null, null, null), screens.create(null, null, null));
+        var renderers = EntityRendererRegistry.FACTORIES.get(ModContent.BATTLE_CLONE_ENTITY.get());
+        assertTrue(renderers.create(null) instanceof BattleCloneRenderer);
+        // The renderer factory likewise builds a new renderer on each call.
+        assertNotSame(renderers.create(null), renderers.create(null));
     }
 
     private static class_1269 use(boolean clientWorld, BattleCloneEntity clone) {
